Every start lands on the home window, so someone who mostly uses the file manager, key settings or language pack list must go through the home menu each time. A property should let the app open one of those screens on start, with home still underneath.

On a full start, startApp builds the home window, pushes it and makes the canvas current. Nothing after that looks at any setting, so the first screen is always the home page from string 667. The screens people reach from there are already wired in performAction: 110 opens the file manager in view mode, 111 shows the key settings ItemMenu, and 113 opens the pack list through updateView. Startup already reads its options with setting(), such as app.postUrl and app.hostPrefix, so a new property fits the way the file is configured.

I will read app.startView through setting() with a fallback of "home", and pass the value to a small method that maps "files", "keys" and "packs" to performAction with 110, 111 and 113. Going through performAction instead of calling openFiles(0) or updateView.open() directly keeps one mapping from choices to screens, so a start view behaves exactly like the menu entry. Share (112) and exit (114) are left out on purpose. Share needs account profiles and posts to the server, and exiting at start makes no sense. The call goes after extApp.pushWindow(home) and setCurrent, so home is already on the stack and leaving the opened screen returns to it, as it would after choosing the entry from the menu.

The check uses equals, so matching is exact. "Files" or an empty string match nothing and keep the home window, which is the safe default. The resume path returns before any of this runs, so resuming after pauseApp does not open the screen again. After destroyApp clears extApp, the next startApp runs the full setup and honours the setting again. A test should pin two things: with no property the window stack holds only home, and with "files" the top window is a file manager window of type 1 above home.

For example, with app.startView unset the value is "home" and nothing extra opens, the same as today. With app.startView set to "packs", performAction((byte) 113) runs and updateView.open() shows the pack list right after startup. Before, the same property had no effect.

@@ -66,6 +66,9 @@
         buildHome();
         extApp.pushWindow(home);
         extApp.lcdDisplay.setCurrent(extApp);
+        // app.startView may open one of the home menu's screens on top of the home window, so
+        // leaving that screen returns to home as it does after picking the menu entry.
+        openStartView(setting("app.startView", "home"));
     }
 
     /** The first window's page, soft key and menu, in the strings of the loaded pack. */
@@ -89,6 +92,17 @@
         String v = StringUtil.getProperty(key);
         // A missing property gives the fallback; an empty string is returned as it is.
         return v == null ? fallback : v;
+    }
+
+    /** Opens the start screen: "files", "keys" or "packs"; any other value keeps the home window. */
+    void openStartView(String view) {
+        if ("files".equals(view)) {
+            performAction((byte) 110);
+        } else if ("keys".equals(view)) {
+            performAction((byte) 111);
+        } else if ("packs".equals(view)) {
+            performAction((byte) 113);
+        }
     }
 
     /** The first window's menu: 110 file manager, 111 key settings, 112 share, 113 language packs, 114 exit. */
